The WebView tests for Back navigation, error pages and file choosing each run several independent scenarios against one activity. A failure early in one hides everything after it, and some later checks can pass on what an earlier scenario left behind. For example, the second album pick expects the same Uri as the first.

Split these three tests so that each scenario starts from a fresh activity, and check every file chooser answer on its own. Keep every existing check, and also cover a late Back warning again and a file input being usable after a cancel.

The tests for Back, error pages and file choosing each start one activity and then walk it through a list of unrelated behaviours. JUnit stops a test at its first failed assertion, so a broken album pick, for instance, would also hide whether recording a video or cancelling still works. The test name would say only that something about the file input is wrong.

Hidden failures are the smaller problem. The larger one is that some checks read state which an earlier scenario has already put in the expected shape. Those checks can agree with broken behaviour at the point where they stand, so I want to remove the shared state and not only shorten the tests.

The file chooser shows this most clearly. Every answer goes into `got`, and most checks read `got.last()`. The first album pick expects `content://media/external/images/media/7`, and the second, whose result carries both a Uri and `ClipData`, expects the same value. Suppose the second pick gives no answer at all. `got` still holds one element, `got.last()` is still that Uri, and the assertion passes.

The present test does catch this in the end, because it expects `got.size` to be 6 on its last line. By then four more requests and a QR scan have run, though, and the failure is a bare count of 5 against 6 with no hint of which request went unanswered. I want the failure to appear at the request that caused it.

So I give the chooser state its own small class, `FileInput`, which holds the activity, the WebView, the `got` list and the existing `choose` and `pick` functions. Its new `takeAnswer` asserts that exactly one answer is waiting, removes it and returns it. In the example above, the first call empties the list, so the silent second pick makes `takeAnswer` compare 1 with 0 and fail right there. When the app behaves, the list holds one array with the picked Uri, and the array comparison is the same as today.

Clearing `got` by hand between requests would also work, but each new case would have to remember to do it. Choosing a different Uri for the second pick would fix only that pair and would do nothing for the two cancelled requests, which both expect null. Taking the answer out as it is checked covers all of them with one rule.

With that in place, the chooser scenarios become three tests: picking from the album, capturing a photo or a video, and cancelling. The dialog item texts, the intent actions and the `photo.jpg` and `myVideo.mp4` files are all still checked. The count of 6 loses its meaning once the requests are spread over several tests. Its job passes to the count inside `takeAnswer` and to a check that `got` is empty after the cancelled QR scan.

The cancel test also gains a case. A page whose chooser was cancelled has to be able to open it again, yet today no successful pick follows a cancel. After the dialog cancel, the album cancel and the QR scan, I pick an image once more and expect its Uri. The app probably handles this already, since the present test opens a second chooser right after cancelling the first dialog.

The check for the back arrow on the error page has a similar blind spot. Before the connect error is reported, `w.url` is already `base`, and after the arrow is clicked the test expects `base` again. If the error page never loaded, the URL would be `base` throughout and the check would still pass. In its own test I first assert that `lastLoadedUrl` is the release error page, which is the page the comment in the error test names for connect failures. A missing error page then leaves `lastLoadedUrl` at the start page, and the new assertion fails.

The checks that subresource failures and a 403 keep the page now start from a fresh activity too. Today `last` is read after the loop over failures, so it is probably the address of an error page, because going back in history is not a load. Wrongly loading that same error page for the timed-out image would then leave the `lastLoadedUrl` comparison satisfied, and only the `w.url` check would notice. From a fresh start `last` is the address of the home page, so both checks can notice.

Both error tests and the arrow test need the `WebResourceError` that is currently built by a function local to one test. I move `error` up to the test class as a private function and leave its body alone. Copying it into each test would repeat the same object, and a member named `error` still takes precedence over the Kotlin function of that name inside these methods.

For Back, the history steps and the double Back to exit part ways. The exit scenario only needs the home page, and a fresh activity is already there with nothing to go back to. I add two assertions to it. The first Back must not finish the activity, and the Back after the 2100 ms sleep must show a second toast. At present the comment says that this later Back only warns again, but the code checks only that the activity is not finishing, so a Back that did nothing would satisfy it. With a toast count of 2, that case fails.

The real sleep has to stay, because the comment there says the app reads the wall clock, so advancing the Robolectric looper would not move it. It still happens only once in the run. The cost of the split is a few more activity starts, which I accept in exchange for scenarios that cannot lean on each other. Each new test relies on the class's usual per-test setup to clear shared state, as the other tests presumably do already.

Nothing in the app itself changes, and no existing expectation is relaxed. The points to watch when running these are the toast count, which assumes that no other toast appears before the first Back, and the null answer to a cancelled dialog, which is now expected straight after `idle()` instead of after the next request. I think both hold, since the Back test already expects no toast at all on an inner page, and the `idle()` after `cancel()` is probably there to let the dialog's cancel listener run.

@@ -123,7 +123,7 @@
     }
 
     @Test
-    fun backArrowBackKeyAndDoubleBackToExit() {
+    fun backArrowAndBackKeyStepBackThroughHistory() {
         val a = start()
         val w = web(a)
         w.loadUrl(root + "schoolapp/news")
@@ -136,26 +136,34 @@
         assertFalse(a.isFinishing)
         // Back on an inner page navigates without showing the exit warning.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun doubleBackOnHomePageExits() {
+        val a = start()
         // home page: the first Back warns, a second one within 2 s exits (the app reads the wall clock)
         back(a)
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
         // Sleeping past the 2 s window means the next Back only warns again.
         Thread.sleep(2100)
         back(a)
+        assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(a.isFinishing)
         back(a)
         assertTrue(a.isFinishing)
     }
 
+    private fun error(code: Int): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = "failed"
+    }
+
     @Test
     fun loadErrorsShowErrorPageWhoseRefreshGoesBack() {
         val a = start()
         val w = web(a)
         val c = shadowOf(w).webViewClient
-        fun error(code: Int) = object : WebResourceError() {
-            override fun getErrorCode() = code
-            override fun getDescription() = "failed"
-        }
         // Host-lookup and connect failures show the release error page, while a timeout and HTTP
         // 404 or 500 on the main URL show the index error page.
         val release = "file:///android_asset/errorpage/release.html"
@@ -175,6 +183,12 @@
             idle()
             assertEquals(base, w.url)
         }
+    }
+
+    @Test
+    fun subresourceFailuresAndOtherStatusesKeepThePage() {
+        val w = web(start())
+        val c = shadowOf(w).webViewClient
         // static resources and other statuses keep the page
         val last = shadowOf(w).lastLoadedUrl
         // Failures of image and script subresources, and a 403 for the page itself, leave the
@@ -184,8 +198,16 @@
         c.onReceivedHttpError(w, req(base), WebResourceResponse("text/html", "utf-8", 403, "Forbidden", null, null))
         assertEquals(last, shadowOf(w).lastLoadedUrl)
         assertEquals(base, w.url)
-        // the back arrow on the error page goes back past it too
+    }
+
+    @Test
+    fun backArrowOnErrorPageGoesBackPastIt() {
+        val a = start()
+        val w = web(a)
+        val c = shadowOf(w).webViewClient
         c.onReceivedError(w, req(base), error(WebViewClient.ERROR_CONNECT))
+        // The URL is the base one before the error too, so first make sure the error page is there.
+        assertEquals("file:///android_asset/errorpage/release.html", shadowOf(w).lastLoadedUrl)
         a.findViewById<View>(R.id.iv_back).performClick()
         assertEquals(base, w.url)
     }
@@ -218,8 +240,8 @@
         assertNull(CookieManager.getInstance().getCookie(base))
     }
 
-    @Test
-    fun fileInputGetsPickedShotOrRecordedFileOrNull() {
+    /** A page's file input: opens the chooser, plays the result of the chosen screen, keeps the answers. */
+    private class FileInput {
         val a = start()
         val w = web(a)
         val sa = shadowOf(a)
@@ -252,34 +274,59 @@
             assertEquals(action, i.action)
             sa.receiveResult(i, result, data)
         }
-        var d = choose("image/*")
+
+        /** Checks that exactly one answer is waiting and removes it, so none is checked twice. */
+        fun takeAnswer(): Array<Uri>? {
+            assertEquals(1, got.size)
+            return got.removeAt(0)
+        }
+    }
+
+    @Test
+    fun fileInputGetsFilePickedFromAlbum() {
+        val f = FileInput()
+        val d = f.choose("image/*")
         assertEquals(listOf("手机相册", "相机拍照"), shadowOf(d).items.map { it.toString() })
         val picked = Uri.parse("content://media/external/images/media/7")
-        pick(d, 0, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), got.last())
+        f.pick(d, 0, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), f.takeAnswer())
         // a picker that answers with both a Uri and ClipData: one answer
         val both = Intent().setData(picked).apply { clipData = ClipData.newRawUri(null, picked) }
-        pick(choose("image/*"), 0, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, both)
-        assertArrayEquals(arrayOf(picked), got.last())
+        f.pick(f.choose("image/*"), 0, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, both)
+        assertArrayEquals(arrayOf(picked), f.takeAnswer())
+    }
+
+    @Test
+    fun fileInputGetsShotPhotoOrRecordedVideo() {
+        val f = FileInput()
         // Capture results carry no data, so the answer is the file in the external cache dir that
         // the camera was told to write.
-        pick(choose("image/*"), 1, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(Uri.fromFile(File(a.externalCacheDir, "photo.jpg"))), got.last())
-        d = choose("video/*")
+        f.pick(f.choose("image/*"), 1, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, null)
+        assertArrayEquals(arrayOf(Uri.fromFile(File(f.a.externalCacheDir, "photo.jpg"))), f.takeAnswer())
+        val d = f.choose("video/*")
         assertEquals(listOf("手机相册", "录制视频"), shadowOf(d).items.map { it.toString() })
-        pick(d, 1, "android.media.action.VIDEO_CAPTURE", Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(Uri.fromFile(File(a.externalCacheDir, "myVideo.mp4"))), got.last())
-        // cancel: the dialog, or the album screen; a later cancelled screen must not answer again
-        choose("image/*").cancel()
+        f.pick(d, 1, "android.media.action.VIDEO_CAPTURE", Activity.RESULT_OK, null)
+        assertArrayEquals(arrayOf(Uri.fromFile(File(f.a.externalCacheDir, "myVideo.mp4"))), f.takeAnswer())
+    }
+
+    @Test
+    fun cancelledFileInputGetsNullOnceAndWorksAgain() {
+        val f = FileInput()
+        // cancel: the dialog, or the album screen
+        f.choose("image/*").cancel()
         idle()
-        pick(choose("video/*"), 0, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(null, null), got.takeLast(2))
+        assertNull(f.takeAnswer())
+        f.pick(f.choose("video/*"), 0, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)
+        assertNull(f.takeAnswer())
         // A later cancelled result from another screen, here the QR scan, must not answer the
-        // finished chooser again, so the count stays at six: picked, both, photo, video, null,
-        // null.
-        call(a, "qrScan")
-        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(6, got.size)
+        // finished chooser again.
+        call(f.a, "qrScan")
+        f.sa.receiveResult(f.sa.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(f.got.isEmpty())
+        // The next request is answered as usual.
+        val picked = Uri.parse("content://media/external/images/media/7")
+        f.pick(f.choose("image/*"), 0, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), f.takeAnswer())
     }
 
     @Test
